After a code is sent, the SMS login screen starts a fixed countdown, and nothing can stop it. If the user logs in successfully, or leaves the screen a few seconds after requesting a code, the timer keeps ticking. It goes on pushing progress updates and finally an end notification to the view for up to a minute. The screen also cannot reset the "send code" state early.

The login flow should offer a way to end a running countdown at once. It should use that itself when a login succeeds. Late ticks from a stopped countdown must never reach the view.

Today `startCountDown` sets `mIsCountDown` and schedules an anonymous `TimerTask` on `mTimer` that repeats every second. Each run posts a message to `mTimerHandler`: what 1 with the seconds left in arg1, or what 0 once `sec` reaches zero. The handler forwards these to `mView.onSendSmsProgress` and `mView.onSendSmsEnd`. The task is not kept anywhere once it is scheduled. The only thing that ever cancels it is the task itself, from inside `run()`. So once a countdown starts, this class cannot end it early, and neither can anyone who holds it.

That is a real gap for a login screen. When `smsLogin` succeeds, `onSphApiSuccess` saves the data and calls `mView.onLoginSuccess`, but the countdown carries on. With `mTimeout` at 60 and a login ten seconds after the code was sent, the view still gets progress calls for 50, 49 and so on down to 1. After that it gets `onSendSmsEnd`, roughly fifty seconds after the user has logged in. The login activity that creates this object probably finishes or moves on at that point, so those callbacks hit a view that no longer cares. A screen that wants to reset the send button also has no hook for it.

I want a public `stopCountDown` method and a stored reference to the running task. The method does nothing when `mIsCountDown` is false. Otherwise it cancels the task, drops pending handler messages, clears the flag, and calls `mView.onSendSmsEnd`, so the view leaves the countdown state exactly as it does when the countdown runs out. `login` calls it on success before saving the data. I considered cancelling `mTimer` itself instead, but a cancelled `Timer` cannot schedule again. A later send would then fail, so cancelling only the task is the right level.

The tricky part is threading. `TimerTask.cancel` does not interrupt a `run()` that is already executing on the timer thread. That run can still post a tick after `removeCallbacksAndMessages(null)` has cleared the queue. A late tick would then show a number on a button that was just reset. Worse, a late what-0 message could clear `mIsCountDown` during a countdown started afterwards. To rule this out, every message now carries the task that sent it in `obj`. I use the `Message.obtain` overloads that take an object, with `this` meaning the task. The handler drops any message whose `obj` is not the current `mCountDownTask`. When the regular end message arrives, the handler sets `mCountDownTask` to null before notifying the view.

Take the same example of a stop after ten seconds where one tick was already running. That run posts what 1 with arg1 51 and the old task as `obj`. By then `mCountDownTask` is null, so the handler returns without touching the view. Now suppose a new countdown starts right after the stop and a stale message is still in flight. Its `obj` is the old task, not the new one, so it is ignored as well. In the normal path nothing changes. Ticks still report 60 down to 1, and the 61st run still sends the end message, which still calls `onSendSmsEnd` and clears the flag.

`mIsCountDown` and `mCountDownTask` are touched on the handler's thread and are read by `startCountDown`, which runs from the API success callback. So `stopCountDown` has to be called on the thread that created this object. I document that rather than adding synchronisation, since every other view call here already assumes that thread. The comments on the handler and on `mIsCountDown` need updating. The flag is now also cleared by a stop, and the handler now filters messages. The comment in `startCountDown` about the 61st tick stays true.

Callers notice two things. A new public method exists. After a successful SMS login, the view now gets `onSendSmsEnd` right before `onLoginSuccess` if a countdown was running. Nothing changes when no countdown was running. The failure path in `sendSMS` still calls `onSendSmsEnd` on its own and is left alone. The construction call in the login activity compiles unchanged.

A test should pin down four things. Stopping during a countdown calls `onSendSmsEnd` exactly once and allows a new `startCountDown`. Stopping with no countdown makes no view call. A message whose `obj` is a previous task produces no view call. A successful login during a countdown leaves no further progress calls.

@@ -29,12 +29,17 @@
     /**
      * Timer ticks run on the Timer's own thread, so view updates go through this Handler. A what
      * of 0 ends the countdown and clears mIsCountDown; any other message carries the seconds left
-     * in arg1.
+     * in arg1. Every message carries the task that sent it in obj; messages from a task other
+     * than mCountDownTask come from a stopped countdown and are dropped.
      */
     private Handler mTimerHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.obj == null || msg.obj != mCountDownTask) {
+                return false;
+            }
             if (msg.what == 0) {
+                mCountDownTask = null;
                 mView.onSendSmsEnd();
                 mIsCountDown = false;
             } else {
@@ -45,10 +50,14 @@
     });
     private int mTimeout = 60;
     /**
-     * True from startCountDown until the end message is handled. While it is set, further
-     * countdown requests are only logged.
+     * True from startCountDown until the end message is handled or stopCountDown is called. While
+     * it is set, further countdown requests are only logged.
      */
     private boolean mIsCountDown;
+    /**
+     * The task of the running countdown, or null when none runs.
+     */
+    private TimerTask mCountDownTask;
     private ISecurityApi mSecurityApi;
 
     public SMSLoginContractImpl(Context context, LoginContract.IView iView) {
@@ -66,7 +75,7 @@
         // Ticks start after one second and repeat every second. Example with mTimeout 60: the
         // ticks report 60, 59, down to 1, and the 61st tick sees sec 0, cancels the task and sends
         // the end message.
-        mTimer.schedule(new TimerTask() {
+        final TimerTask task = new TimerTask() {
             private int mCurrentTime = 0;
 
             @Override
@@ -75,13 +84,33 @@
                 if (sec <= 0) {
                     mCurrentTime = 0;
                     cancel();
-                    Message.obtain(mTimerHandler, 0).sendToTarget();
+                    Message.obtain(mTimerHandler, 0, this).sendToTarget();
                 } else {
                     mCurrentTime++;
-                    Message.obtain(mTimerHandler, 1, sec, sec).sendToTarget();
+                    Message.obtain(mTimerHandler, 1, sec, sec, this).sendToTarget();
                 }
             }
-        }, 1000, 1000);
+        };
+        mCountDownTask = task;
+        mTimer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Ends a running countdown early, for example when the screen is left or the login has
+     * succeeded. Must be called on the thread that created this object. Does nothing when no
+     * countdown runs; otherwise the view gets onSendSmsEnd at once and a new code can be sent.
+     */
+    public void stopCountDown() {
+        if (!mIsCountDown) {
+            return;
+        }
+        if (mCountDownTask != null) {
+            mCountDownTask.cancel();
+            mCountDownTask = null;
+        }
+        mTimerHandler.removeCallbacksAndMessages(null);
+        mIsCountDown = false;
+        mView.onSendSmsEnd();
     }
 
     @Override
@@ -139,6 +168,7 @@
 
                 @Override
                 public void onSphApiSuccess(LoginResultBean data) {
+                    stopCountDown();
                     saveLoginData(data);
                     mView.onLoginSuccess(data.getUserid(), data.getAccess_keys());
                 }
